The base activity's dialogs are not tied to the activity's lifetime. The loading indicator checks whether the activity is finishing, but the message, confirm and input dialogs are shown regardless. None of them is closed when the activity is destroyed. A loading dialog left open when the user leaves a screen therefore leaks its window, and a later call to hide it or show another dialog can crash. Dialogs should never be shown once the activity is finishing or destroyed. Any still open when it is destroyed should close with it, so that late callbacks from background work are harmless.

Today `showLoading` builds one `ProgressDialog` on first use and keeps it in `loadingDialog`. It always updates the message and only calls `show()` when `isFinishing()` is false. The other three helpers work differently. `showMessage`, `showConfirm` and `showInput` each build an `AlertDialog` and call `show()` straight on the builder, with no check at all. Nothing in the class overrides `onDestroy`, so the activity never closes a dialog itself. Whatever is open when the activity goes away stays open until Android tears the window down.

That causes two failures. The screens use `showLoading` around slow work: the timer list and timer edit screens show "Loading", and the calls screen later calls `hideLoading`. If the user leaves the screen while the indicator is up, the activity is destroyed with the `ProgressDialog` still showing. Android then reports a leaked window. The field still points at that dead dialog, so a `hideLoading` arriving from the finished work calls `dismiss()` on a window that is no longer attached, which Android probably answers with an exception.

The second failure is the missing finishing check. The confirm dialogs are shown from callbacks; the RFStar timer editor asks whether to retry a failed save. If such a callback runs after the activity has started finishing, building and showing the `AlertDialog` fails because its window token is gone. `showLoading` already knows about this case, so the check is simply missing from the other three helpers.

The fix has two halves. First, the activity tracks what it has open. A `List<Dialog>` holds the open message, confirm and input dialogs. Each dialog removes itself through a dismiss listener, so the list only ever holds what is actually on screen. Second, an `onDestroy` override dismisses the loading dialog if it is showing, drops the reference, dismisses everything still in the list, clears it, and then calls `super.onDestroy()`. It walks a copy of the list, since dismissing can run the listener that removes entries.

To keep the three alert helpers from each repeating the same logic, they pass their builder to one private `showDialog` method. That method returns early when the activity is finishing or destroyed. Otherwise it creates the dialog, registers the dismiss listener, records the dialog and shows it. I considered putting `isFinishing()` checks into each helper and leaving the tracking out. That fixes only the first half: a confirm dialog open at destruction would still leak. It also makes three more places to keep in step.

"Destroyed" needs its own flag, set at the start of `onDestroy`. An activity recreated for a configuration change is destroyed without `isFinishing()` ever being true. `isDestroyed()` needs a newer API level than this class otherwise relies on, so I do not lean on it. `showLoading` checks the flag before touching `loadingDialog`. Without that, a late `showLoading` would create a fresh `ProgressDialog` on a dead activity after `onDestroy` had already nulled the field, and then try to show it.

`hideLoading` needs no change. After destruction `loadingDialog` is null, so its existing null-and-showing test makes the late call a no-op. The public signatures stay as they are. Callers that subclass the activity and pass anonymous `InputListener` or `ConfirmListener` instances keep compiling and behave the same while the activity is alive.

One visible change has to be documented. `showConfirm` is not cancelable, and its comment promises the listener receives true or false. On a finishing activity the dialog is now not shown at all, so the listener is never called. I add that to the comment. I also extend the header comment to say that dialogs are not shown once the activity is finishing or destroyed, and are dismissed with it.

Take `showLoading("Loading")` followed by leaving the screen. Today the dialog is still showing in the destroyed activity, the window leaks, and the later `hideLoading()` dismisses a detached dialog. With the fix, `onDestroy` dismisses it and nulls the field, and the later `hideLoading()` does nothing. Or take `showConfirm(...)` after `finish()`: today it tries to show and fails, while with the fix it returns quietly without calling the listener. A test should pin down four things. After `onDestroy` no dialog is showing. `hideLoading` and `showLoading` after `onDestroy` do not throw. The three alert helpers show nothing while `isFinishing()` is true. A dialog dismissed by the user no longer appears in the tracked list.

@@ -1,16 +1,22 @@
 /*
  * One ProgressDialog is created when first needed and reused by showLoading and hideLoading, so
  * showing it again only changes its message. The message, confirm and input dialogs are built new
- * each time. They report back through the listener interfaces declared here.
+ * each time. They report back through the listener interfaces declared here. None of them is shown
+ * once the activity is finishing or destroyed, and any still open when it is destroyed are
+ * dismissed with it, so no dialog window outlives the activity.
  */
 package smb.android.controls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's plain screens: a modal loading indicator, message, confirm and input dialogs.
@@ -18,6 +24,12 @@
 public class SMBActivityBase extends Activity {
 
     private ProgressDialog loadingDialog;
+
+    // Message, confirm and input dialogs currently open, so they can be closed with the activity.
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    // Set in onDestroy; from then on no dialog is created or shown.
+    private boolean destroyed;
 
     public interface InputListener {
         void onInput(String text);
@@ -41,6 +53,10 @@
     }
 
     public void showLoading(String message) {
+        if (destroyed) {
+            // The window is gone; a dialog created now could be neither shown nor dismissed.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Not cancelable, so only hideLoading closes it.
@@ -62,17 +78,17 @@
     }
 
     public void showMessage(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     public void showConfirm(String title, String message, final ConfirmListener listener) {
         // Not cancelable, so the user must press a button. listener receives true or false and
-        // must not be null.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+        // must not be null. While the activity is finishing nothing is shown and listener is not
+        // called.
+        showDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onResult(true))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onResult(false))
-                .show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onResult(false)));
     }
 
     public void showInput(String title, String message, String defaultText, final InputListener listener) {
@@ -80,9 +96,36 @@
         final EditText input = new EditText(this);
         input.setSingleLine();
         input.setText(defaultText);
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setView(input)
+        showDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onInput(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still open here would leak their windows, so they are closed with the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // A finishing or destroyed activity can no longer attach a dialog window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+        openDialogs.add(dialog);
+        dialog.show();
     }
 }
